The XCP timer job never runs with fewer than 10 threads. Any smaller max_timer_threads is silently raised to 10, so an administrator of a small server, or of one with few expiring timers, cannot make the job use less.

Let administrators set that lower bound with an optional job argument, min_timer_threads. A max_timer_threads below it is raised to it, and a bound above 10 must work too. If the argument is missing, is not a number or is less than 1, the bound stays at 10, so existing job definitions keep the thread count they get today. Document the new argument alongside the others.

The job turns max_timer_threads into an integer and hands it to doTimerExpiry as the thread count. On the way it applies two rules, both built on a literal 10: a value that cannot be read becomes 10, and a value that is read but is smaller than 10 is raised to 10. The first rule is a sensible default. The second is a policy, and nobody who configures the job can change it.

The effect is that the argument only works upwards. An administrator who writes 4 gets 10, and nothing in this code tells them so. The class comment does say that the value is at least 10, so this is intended behaviour and not a slip. It is still awkward on a small server, where ten concurrent workers may be more than the timers are worth.

The simplest answer would be to drop the floor and honour whatever max_timer_threads says. I decide against that because it changes the outcome for existing definitions: a job that carries 5 today runs with 10, and it would suddenly run with 5. Somebody may have such a value in place without knowing that it is ignored. A separate optional argument, min_timer_threads, makes the lower bound a deliberate choice and leaves everyone else where they are.

The two numbers need the same treatment when they are read: fetch the argument, parse it, and settle for 10 if either step fails. The present try block does this for one name only. Copying it for a second name would leave two near-identical blocks, so I move the reading into a small private method that takes the argument name, and I keep the comparison with the lower bound in executeJob. The catch stays as broad as it is now, because a missing argument may surface as something other than a NumberFormatException, and the present code already covers both cases that way. The 10 becomes a named constant, since it now serves as the default for both arguments.

Some values show the difference. With max_timer_threads at 4 and no minimum, the present code parses 4, sees that it is below 10 and passes 10; the new code reads the minimum as 10 and also passes 10. With max_timer_threads at 4 and min_timer_threads at 2, the present code still passes 10 because it never looks at the second argument, while the new code finds that 4 is not below 2 and passes 4.

The minimum needs a check of its own. A zero or negative bound would let a zero or negative thread count through to the client, which the fixed floor rules out today. I treat anything below 1 as unusable and go back to 10, the same as for text that is not a number. So a minimum of 0 with a maximum of 4 gives 10, and a minimum of 1 with a maximum of 0 gives 1. The count that reaches doTimerExpiry is therefore always at least 1.

Two combinations deserve a decision. If only the minimum is given, say 2, the missing maximum still defaults to 10 and the job runs with 10; lowering the bound alone does not lower the default, and I think that is the least surprising reading. If the minimum is higher than the maximum, say 20 against 15, the minimum wins and the count is 20. That follows the rule already in force, where a maximum that is too small is raised rather than rejected. I want the class comment to spell out both the raising and the fallback, since the names alone do not tell which one gives way.

The new name also has to be registered in the constructor through addMethodArgs, next to the other three. I expect that registering a name does not make it mandatory, because the fallback for a missing max_timer_threads would have little purpose otherwise, but that is worth checking in the base class. The comment above the constants says that the arguments are the same as those of Timer. That stops being true, so it has to mention the extra one. The signature of executeJob and the call to the client stay as they are.

An existing test runs the job by its class name through runJob and expects 0, and that must keep holding with no new argument supplied. Beyond that, a test should pin down the count passed to doTimerExpiry: 10 for a maximum of 4 alone, 4 once the minimum is 2, 10 when the minimum is 0 or not a number, and 20 for a minimum of 20 against 15. The client is created inside the class, so capturing that count probably needs some way to substitute it, which I leave out of this change.

@@ -15,18 +15,26 @@
  * 
  * Method arguments:
  *		 	 	- queueperson
- *		 	 	- max_timer_threads : Maximum number of concurrent threads to process; defaults to and is at least 10
+ *		 	 	- max_timer_threads : Maximum number of concurrent threads to process; defaults to 10 and is
+ *		 	 	  raised to min_timer_threads if it is smaller
+ *		 	 	- min_timer_threads : Optional lower bound for max_timer_threads; defaults to 10, also when the
+ *		 	 	  value is not a number or is less than 1
  *		 	 	- window_interval
  *      	 
  */
 public class XCPTimer extends GenericJobMethod
 {
 	/**
-	 * Same arguments as Timer; only the client implementation differs.
+	 * Same arguments as Timer, plus the optional min_timer_threads; the client
+	 * implementation differs as well.
 	 */
 	private static final String WINDOW_INTERVAL = "window_interval";
 	private static final String QUEUE_PERSON = "queueperson";
 	private final String MAX_TIMER_THREADS = "max_timer_threads";
+	private final String MIN_TIMER_THREADS = "min_timer_threads";
+	
+	/** Used for both thread arguments when they are missing or unusable. */
+	private static final int DEFAULT_THREAD_COUNT = 10;
 	
 	private final String DOCBASE = "docbase_name";	
 	private final String JOBID = "job_id";
@@ -37,6 +45,7 @@
 		super.addMethodArgs(WINDOW_INTERVAL);
 		super.addMethodArgs(QUEUE_PERSON);
 		super.addMethodArgs(MAX_TIMER_THREADS);
+		super.addMethodArgs(MIN_TIMER_THREADS);
 	}
 	
     
@@ -55,24 +64,41 @@
     			String jobId =   Util.getArgument (standardJobArgs, JOBID);
     			String serverConfig = Util.getArgument (standardJobArgs, SERVER_CONFIG);
     			
-    			int maxThreadCount; 
-    			try
+    			// At least one thread is needed, so a smaller bound counts as unusable.
+    			int minThreadCount = readThreadCount (jobMethodArgs, MIN_TIMER_THREADS);
+    			if (minThreadCount < 1)
     			{
-    				// A missing or unparsable value falls back to 10, and smaller values are
-    				// raised to 10.
-    				maxThreadCount = Integer.parseInt (Util.getArgument (jobMethodArgs, MAX_TIMER_THREADS));
-    				if (maxThreadCount < 10)
-    				{
-    					maxThreadCount = 10;
-    				}
+    				minThreadCount = DEFAULT_THREAD_COUNT;
     			}
-    			catch(Exception ex){
-    				maxThreadCount = 10;
+    			
+    			// Values below the lower bound are raised to it.
+    			int maxThreadCount = readThreadCount (jobMethodArgs, MAX_TIMER_THREADS);
+    			if (maxThreadCount < minThreadCount)
+    			{
+    				maxThreadCount = minThreadCount;
     			}
     			
     			// Authenticates as the process user with an empty password.
     			return getClient (). doTimerExpiry (System.getProperty ("user.name"), "", docbase, serverConfig,  maxThreadCount, jobId);    			
                 
+	}
+    
+    /**
+     * Reads a thread count from the job arguments.
+     * 
+     * @param jobMethodArgs Arguments passed to this job
+     * @param argName Name of the argument to read
+     * @return the parsed value, or 10 if it is missing or unparsable
+     */
+    private int readThreadCount (Map jobMethodArgs, String argName)
+	{
+    	try
+    	{
+    		return Integer.parseInt (Util.getArgument (jobMethodArgs, argName));
+    	}
+    	catch(Exception ex){
+    		return DEFAULT_THREAD_COUNT;
+    	}
 	}
     
     private TimerDocbaseClient getClient ()
